Cart interaction timings have no upper bound. If a seller opens an item, discount or tax screen and then leaves the app in the background or walks away, the interaction stays open. When the screen is finally dismissed, its duration can be tens of minutes or hours, and that value still goes out as an ordinary sample.

A handful of these outliers can skew averages of how long sellers spend in these screens. Interactions that stayed open longer than a sensible cap (ten minutes by default) should be dropped rather than sent. The cap should be adjustable, and it should be possible to turn it off.

Today every closing path builds its event with `getDurationMs()` inline, as uptime now minus `currentEventStartedAtMs`, and hands it to `log`. `log` checks only two things: that an interaction was started (`currentEventStartedAtMs >= 0`) and that `Math.random() < SAMPLING_RATE`. Whatever passes is sent, however large its duration, and the state is always cleared. Nothing distinguishes a seller who spent twenty seconds configuring an item from one whose app sat in the background with the item screen open overnight. The clock is uptime, so however much of that gap the device spends awake counts toward the duration.

I want a third gate in `log`: drop the event when its duration exceeds a cap. The file already exposes its one tuning knob, `SAMPLING_RATE`, as a public static non-final field, so the cap follows the same pattern. It will be a public static long, `MAX_DURATION_MS`, set to ten minutes (`10 * 60 * 1000L`), with zero or less meaning no cap. Keeping it next to `SAMPLING_RATE` makes the two knobs easy to find together.

Which duration `log` should check needs care. The simplest option is to call `getDurationMs()` again inside `log`. That reads the clock a second time, so the value tested could differ by a millisecond or two from the one stored in the event. Near the boundary, an event could then carry a duration under the cap yet be rejected. I prefer that each closing method reads the duration once into a local, passes it to the event constructor and passes the same value to `log`. `log` is private, so widening its signature to `log(CartInteractionEvent, long)` affects only this class.

Four callers of `log` build events: the int overload of `logItemEvent`, the private `logDiscountEvent`, `logAllDiscountsEvent` and `logAllTaxesEvent`. Each gets the same local-variable treatment. The other overloads of `logItemEvent` and `logDiscountEvent` funnel into these two, so no public signature changes. `logEvent` routes into the same methods and picks up the cap for free.

The check itself sits in a small static helper, `withinMaxDuration`, returning true when `MAX_DURATION_MS <= 0` or `durationMs <= MAX_DURATION_MS`. The boundary is inclusive, so an interaction of exactly ten minutes is still eligible. In `log` the order is: started check, then cap, then sampling roll. `Math.random()` is only called when the first two pass, which does not change the sampling odds among kept events. The existing rule that `log` always clears stays as it is. A rejected long interaction is cleared like a lost sampling roll, so a second end call without a new start still logs nothing. The comment above the condition currently says both checks must pass and needs rewording to name all three.

Some examples. Suppose `start` runs at uptime 1000 and the dismissal comes at 301000. The duration is 300000, under 600000, so the event is sent with probability 0.20, exactly as today. If the dismissal comes at 901000, the duration is 900000. Today that event is sent one time in five; with the change it is never sent, and the state is cleared either way. If some code sets `MAX_DURATION_MS` to 0, the 900000 case behaves as it does now.

The not-started case is unchanged. With the -1 marker, `getDurationMs()` yields uptime plus one, which would usually also exceed the cap, but the started check comes first and already rejects it. The comment on `getDurationMs` stays accurate.

For tests, I would use a fake clock and force `SAMPLING_RATE` to 1 so sampling does not interfere. They should pin down four things: a duration of exactly `MAX_DURATION_MS` is logged, and one millisecond more is not. A cap of 0 logs arbitrarily long durations. After a rejected event, a following `logEvent` without a new `start` logs nothing. The tests should restore both static fields afterwards, since they are shared across instances.

@@ -40,6 +40,13 @@
    * and not final, so other code can change the rate.
    */
   public static double SAMPLING_RATE = 0.20d;
+
+  /**
+   * Interactions that stay open longer than this are dropped instead of logged, since they most
+   * likely span a backgrounded app or a seller who walked away. Like {@link #SAMPLING_RATE} it is
+   * public and not final. A value of zero or less turns the cap off.
+   */
+  public static long MAX_DURATION_MS = 10 * 60 * 1000L;
 
   private final Analytics analytics;
   private final Clock clock;
@@ -150,8 +157,9 @@
   public void logItemEvent(RegisterViewName destination, int variationsSize, int modifierListsSize) {
     // currentTap is null unless the tap overload of start was used. Called without a prior start,
     // the event is built but then dropped by log.
-    log(new ItemEvent(currentSource, destination, getDurationMs(), currentTap, variationsSize,
-        modifierListsSize));
+    long durationMs = getDurationMs();
+    log(new ItemEvent(currentSource, destination, durationMs, currentTap, variationsSize,
+        modifierListsSize), durationMs);
   }
 
   public void logDiscountEvent(RegisterViewName destination, CatalogDiscount catalogDiscount) {
@@ -163,28 +171,38 @@
   }
 
   private void logDiscountEvent(RegisterViewName destination, Discount.DiscountType discountType) {
-    log(new DiscountEvent(currentSource, destination, getDurationMs(), currentTap,
-        discountType));
+    long durationMs = getDurationMs();
+    log(new DiscountEvent(currentSource, destination, durationMs, currentTap,
+        discountType), durationMs);
   }
 
   public void logAllDiscountsEvent(RegisterViewName destination) {
     // Counts cart-scope discounts on the transaction at the moment of logging, not when the
     // interaction started.
     int discountNum = transaction.getAddedCartScopeDiscounts().size();
-    log(new AllDiscountsEvent(currentSource, destination, getDurationMs(), currentTap,
-        discountNum));
+    long durationMs = getDurationMs();
+    log(new AllDiscountsEvent(currentSource, destination, durationMs, currentTap,
+        discountNum), durationMs);
   }
 
   public void logAllTaxesEvent(RegisterViewName destination) {
     // Counts the transaction's available taxes at the moment of logging.
     int taxNum = transaction.getAvailableTaxes().size();
-    log(new AllTaxesEvent(currentSource, destination, getDurationMs(), currentTap, taxNum));
-  }
-
-  private void log(CartInteractionEvent event) {
-    // Both the started check and the sampling roll must pass. An event that loses the roll is
-    // still cleared.
-    if (currentEventStartedAtMs >= 0 && Math.random() < SAMPLING_RATE) {
+    long durationMs = getDurationMs();
+    log(new AllTaxesEvent(currentSource, destination, durationMs, currentTap, taxNum),
+        durationMs);
+  }
+
+  /** A cap of zero or less accepts every duration. */
+  private static boolean withinMaxDuration(long durationMs) {
+    return MAX_DURATION_MS <= 0 || durationMs <= MAX_DURATION_MS;
+  }
+
+  private void log(CartInteractionEvent event, long durationMs) {
+    // The started check, the duration cap and the sampling roll must all pass. An event that fails
+    // any of them is still cleared.
+    if (currentEventStartedAtMs >= 0 && withinMaxDuration(durationMs)
+        && Math.random() < SAMPLING_RATE) {
       analytics.logEvent(event);
     }
     // Clearing even when nothing was sent means a second end call without a new start sees -1 and
